The consigned-goods tests cover refusing a recovery quote only for goods that are already sold, right after a refused agree. Nothing checks what refusing does to goods whose quote could still be accepted. Nobody confirms that the user's balance stays put, that the goods' status is unchanged, that the operation buttons go away, or that the refusal is still there when the detail screen is opened again. A refusal that credited money or left the quote open would slip through. Please add coverage for refusing a live quote, reached the way a user reaches it, without disturbing the existing tests or their fixed order.

Three tests share one server and run in name order. `rewardOnlyOnceAndSoldGoodsCannotBeRecovered` sets a 3000 quote on goods 6. It expects agreeing to be refused with "商品已售出或有待付款订单", then clicks `refuse_button`. It checks that the page shows "已拒绝回收" and that `rstatus` on goods 6 becomes 2L. `shareGoodsForRewardEditAndOpenRecovery` agrees to the 1800 quote on goods 3. Its comment spells out the arithmetic: a starting balance of 500 plus 1800 gives the asserted 2300, and status becomes 2L. `twoSharesAfterLoggingInEachGetTheirReward` stops and restarts the server, runs the application's `onCreate` again and logs in through the login screen.

The gap is the refuse path on goods that can actually be recovered. Today the only refusal happens on sold goods, so it says nothing about an ordinary quote. After that refusal the test checks neither the balance nor whether the operation buttons disappear. The earlier balance assertion in that test runs before the refusal, so it says nothing about what refusing does to money. If a refusal credited the quote, moved the goods' status, or left `oper_layout` visible so the user could still agree, every current test would still pass.

Take an example. The user starts at 500 and goods 3 carries an 1800 quote. Agreeing gives 2300 and status 2L, and that is covered. Refusing should leave the balance at 500, leave the goods' status as it was, set `rstatus` to 2L and hide the buttons. Today none of these has a test for goods 3. The closest check is the goods 6 refusal, and it pins only `rstatus`. Under the new test, a refusal on goods 3 that paid out would fail on the 500 assertion. A refusal that kept the buttons would fail on the `isShown` check.

Goods 3 is the natural subject, because it is the goods with a live 1800 quote that the list already shows as "待确认". That creates an ordering problem. The first test in name order is `rewardOnly…`, and `shareGoods…` then agrees to goods 3's quote. A refusal test that ran before `shareGoods…` would leave nothing to agree to and break it. One that ran after it would find the quote already accepted. Refusing goods 6 instead is no good either. The second test already refuses goods 6, and it depends on that quote being open.

So the new test has to run after the others and on its own server. `twoShares…` already shows how that is done: `stopServer()`, `startServer()`, then `RuntimeEnvironment.getApplication().onCreate()`, because the application must start over against the new server. I will pull those three calls into a private `freshServer()` helper. `twoShares…` will call it, and so will the new test. The two tests then rebuild the environment the same way and cannot drift apart. The helper declares `throws Exception`, as every test method here does, so it needs nothing about the server calls' checked exceptions beyond what the tests already accept.

The new test's name has to sort after `twoSharesAfterLoggingIn…` under `MethodSorters.NAME_ASCENDING`. A name starting with "with" does that and still reads naturally: `withFreshServerRefusingAQuoteKeepsGoodsAndBalance`. Because it starts its own server, it does not depend on what `twoShares…` left behind, even though that test only touched `share_gain`. The class comment says the single test that starts a new server runs last. The file header says "The last test builds a fresh server". Both become false, so I will reword them for the last two tests. I will also widen the class javadoc to mention refusing.

After `freshServer()` the test can use `signIn(PHONE)`, the helper the first two tests use. The login-screen path is what `twoShares…` is about, and repeating it here would add nothing. Probably `signIn` works against whatever server is current, since the first two tests call it without further setup. That is the one assumption about code outside this file that I have to lean on.

To reach the quote the way a user does, the test mirrors the first test. It opens `MsGoodsListActivity`, clicks `title_right_layout`, starts `RecoveryListActivity` from `nextStarted(list)`, checks "待确认", clicks the row for "双排扣羊毛大衣" and starts `RecoveryDetailActivity` from `nextStarted(quotes)`. Then it checks that "1800" is shown and that `oper_layout` is visible. That visibility check matters: the later check that the buttons are gone means nothing unless they were there first.

Before refusing, the test reads goods 3's `status` into a local. I do not know the starting value from this file. Comparing before and after with `assertEquals` works whatever it is, null included. It also avoids writing down a number the lines here never state. After `refuse_button` is clicked, the test expects "已拒绝回收" on the page, `oper_layout` hidden, `rstatus` equal to 2L (the same Long the goods 6 refusal yields), the status unchanged and a balance of 500. It also expects `getCurrentScore()` to be 0, mirroring the closing assertion of the agree path.

Persistence is the other half. A screen that only hid its buttons locally would pass the checks above even if the server still offered the quote. So the test opens `RecoveryDetailActivity` again with `new Intent().putExtra("goods_id", 3)`. That is the direct form the second test uses for goods 6, with an int extra. The test expects "已拒绝回收" again, no visible `oper_layout`, and a balance still at 500. That the reopened screen hides the buttons for a refused quote is an inference from how the agreed case behaves, and the test pins it down.

I will also sharpen the existing goods 6 refusal. After its `rstatus` check it gets an assertion that the balance is still 500. The earlier 500 check in that test sits between the refused agree and the refusal, so it does not cover the refusal itself. This adds a check and loosens nothing.

Edge cases: the new test leaves the server with goods 3 refused. That is harmless, because it runs last and any later run of the class starts from `rewardOnly…` against whatever the fixture provides. If someone later adds a test that sorts after "with…", the header comment now describes the fresh-server tests as the last two. That should make them notice the ordering constraint. The toast state needs no reset in the new test, since it checks no toast.

Nothing outside the test file changes. No production behaviour, server record format or setting is touched. `RuntimeEnvironment` is still imported and now used only inside the helper. No new imports are needed: `Intent`, `View`, `R`, `Settings` and the assertions are already there. `twoShares…` behaves exactly as before; only its three setup calls move into the helper, and its comment about why the environment is rebuilt stays.

@@ -2,8 +2,8 @@
  * Tests the consigned-goods list: its share reward, its edit link and its recovery quotes, and
  * agreeing to or refusing a quote. After each step the test checks the user and goods records the
  * server keeps. Tests call signIn and read and change server records such as balance, share_gain,
- * status and rstatus, so each expects those records in a known state. The last test builds a fresh
- * server and application before it logs in.
+ * status and rstatus, so each expects those records in a known state. The last two tests each build
+ * a fresh server and application before they log in.
  */
 package com.ixronex.liangyihui.activities;
 
@@ -25,8 +25,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 46, 47, 48: my consigned goods, their recovery quotes, agreeing to one. */
-// The class shares one server; the test that starts a new one, to share the goods again, runs last.
+/** Jobs 46, 47, 48: my consigned goods, their recovery quotes, agreeing to or refusing one. */
+// The class shares one server; the tests that start a new one, to share the goods again or to refuse
+// a quote the first test agreed to, run last.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MsGoodsTest extends SellMeScreens {
 
@@ -103,17 +104,15 @@
         assertEquals(500, server.user(PHONE).balance);
         page.findViewById(R.id.refuse_button).performClick();
         assertTrue(shows(page, "已拒绝回收"));
-        // Refusing the quote sets rstatus to 2 on the goods record.
+        // Refusing the quote sets rstatus to 2 on the goods record and credits nothing.
         assertEquals(2L, server.goods(6).get("rstatus"));
+        assertEquals(500, server.user(PHONE).balance);
     }
 
     @Test
     public void twoSharesAfterLoggingInEachGetTheirReward() throws Exception {
         // A new server and app: the other tests of the class may have shared or recovered these goods.
-        stopServer();
-        // onCreate runs again after the new server starts, so the application starts over as well.
-        startServer();
-        RuntimeEnvironment.getApplication().onCreate();
+        freshServer();
         LoginActivity login = start(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.login_username)).setText(PHONE);
         login.findViewById(R.id.resend_code_button).performClick();
@@ -143,4 +142,54 @@
         assertEquals(10L, server.goods(3).get("share_gain"));
         assertEquals(10L, server.goods(6).get("share_gain"));
     }
+
+    @Test
+    public void withFreshServerRefusingAQuoteKeepsGoodsAndBalance() throws Exception {
+        // A new server and app: the first test of the class has already agreed to goods 3's quote.
+        freshServer();
+        signIn(PHONE);
+        // The goods' status before the refusal, to show that refusing leaves it as it was.
+        Object status = server.goods(3).get("status");
+
+        // The quote is reached as in the first test: the list's title bar button, then the row.
+        MsGoodsListActivity list = start(MsGoodsListActivity.class, new Intent());
+        View screen = list.getWindow().getDecorView();
+        screen.findViewById(R.id.title_right_layout).performClick();
+        RecoveryListActivity quotes = start(RecoveryListActivity.class, nextStarted(list));
+        View rows = quotes.getWindow().getDecorView();
+        assertTrue(shows(rows, "待确认"));
+        row(rows, "双排扣羊毛大衣").performClick();
+        RecoveryDetailActivity detail = start(RecoveryDetailActivity.class, nextStarted(quotes));
+        View page = detail.getWindow().getDecorView();
+        assertTrue(shows(page, "1800"));
+        assertTrue(page.findViewById(R.id.oper_layout).isShown());
+
+        // Refusing hides the operation buttons as agreeing does, but only rstatus moves to 2: the
+        // 1800 quote is not credited, so the balance stays at 500, and the status is kept.
+        page.findViewById(R.id.refuse_button).performClick();
+        assertTrue(shows(page, "已拒绝回收"));
+        assertTrue(!page.findViewById(R.id.oper_layout).isShown());
+        assertEquals(2L, server.goods(3).get("rstatus"));
+        assertEquals(status, server.goods(3).get("status"));
+        assertEquals(500, server.user(PHONE).balance);
+        assertEquals(0, Settings.getInstance().getCurrentScore());
+
+        // The refusal is kept on the server: the detail screen opened again shows it and offers no
+        // buttons to agree after all.
+        RecoveryDetailActivity again = start(RecoveryDetailActivity.class, new Intent().putExtra("goods_id", 3));
+        View reopened = again.getWindow().getDecorView();
+        assertTrue(shows(reopened, "已拒绝回收"));
+        assertTrue(!reopened.findViewById(R.id.oper_layout).isShown());
+        assertEquals(500, server.user(PHONE).balance);
+    }
+
+    /**
+     * Replaces the class's shared server with a new one. onCreate runs again after the new server
+     * starts, so the application starts over as well.
+     */
+    private void freshServer() throws Exception {
+        stopServer();
+        startServer();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
 }
